The harness prints a screen only when a different activity comes to the front. If a tap changes what the current screen shows, the session log says nothing: a label that updates, a banner that loads after a delay, a view that becomes visible. Only the "> tap" line appears, so the log can't tell a tap that changed the screen from one that did nothing.

The front screen should be printed again, in the same form, whenever its visible content differs from what was last printed. Taps that change nothing visible should still print nothing, and the closing message should still appear only once.

Right now show() compares only activity identity. It takes the top of the stack and returns at once if it is the same object as shown. Otherwise it records the new front and prints "== " with the simple class name, then walks the content tree through print(). The comment above that early return says so directly: a tap that leaves the screen in place gives no output. That was fine while screens were treated as static pages. But the walk in print() exists to show what a user would see: visible text, and ids of visible leaf views such as a loaded banner. That picture can change while the activity stays the same.

The cause of the gap is that the harness remembers only which activity it printed last, not what it printed. The fix that follows from this is to remember the printed text as well. Then show() can decide on both. A different activity is printed as before. The same activity is printed again only when the text it would produce now differs from the text recorded last time.

To compare, the tree walk has to produce a value instead of writing straight to standard output. I will give print() a StringBuilder to append to. A small describe() wrapper will build the whole screen into a String. show() then prints that String itself, or throws it away when nothing differs. I considered printing first and comparing afterwards, but that would emit the repeated screen before knowing it was unchanged. Walking the tree twice, once to compare and once to print, would be wasteful and could in principle disagree with itself. Building the text once keeps one source of truth.

Each appended line ends with System.lineSeparator(), and the result is written with System.out.print. The bytes on standard output are then the same as the old println-per-line output for any screen that was printed before. Anything reading the log keeps working for first appearances of screens. The header stays "== " plus the simple name for a reprint as well. A reprint is the screen in its new state, and a different marker would only complicate readers of the log.

The closing case needs care. Today, once the stack empties, front is null and differs from the previous shown. shown becomes null, "The app is closed." is printed, and later passes return early because null == null. I keep that behaviour by handling a null front first. The message is printed only when shown is not already null, and then both shown and the new shownText field are cleared. In the first settle() after launch the stack already holds the launcher activity, so that branch is not reached before anything has been shown. Even if it were, shown starts null and nothing would be printed, exactly as now.

A new field, shownText, sits beside shown. Its comment states the invariant that it is null whenever shown is null. show() is the only place that writes either field, which keeps the pairing simple.

Because settle() calls show() on every pass of its loop, the new comparison also catches changes that happen while delayed tasks run. A banner that appears after a posted delay, or a label updated by a scheduled task, now causes one more print once that task has run. Passes where nothing visible changed print nothing, since the text is identical. I want a comment at the show() call in settle() to say this, since it is the reason the call sits inside the loop and not after it.

Here is a concrete example. Suppose the front screen shows a TextView reading "0" and a button, and tapping the button sets the label to "1". Under the present lines the log shows "> " and the button's id name, and then nothing, because front == shown. Under the new lines the text built by describe() now has "1" where it had "0". It no longer equals shownText, so the log shows "== " with the activity's simple name, then "1" and the button's text. A second example: tapping "back" on the last screen finishes it. settle() removes it from the stack, show() sees a null front with a non-null shown, and prints "The app is closed." once, as before. Further "back" taps hit the "No screen is open." branch in run() and never reach show().

Edge cases are few. TextView.getText() gives a CharSequence, and StringBuilder.append of a CharSequence yields the same characters println would have printed through String.valueOf. EditText and Button are TextViews, so they are covered as before. Hidden views are still skipped whole by the isShown() check, so a view that gave any lines and goes GONE changes the text and triggers a reprint. That is what I want. A view whose only change is something print() does not render, such as a colour or an enabled state, still produces the same text and no output. That limit is honest: the log reports what the walk reports.

Several comments become false and must be mended. The file header says show() prints the front screen only when it differs from the one in shown. The class Javadoc says each screen that comes to the front is printed. The comment inside show() says a tap leaving the screen in place gives no output. The Javadoc of print() talks about printing, and it now appends. Each is reworded to describe the new rule without changing the examples that remain true, such as [adView_main2] for a loaded banner.

Nothing else in the file needs to move. open(), run() and the finishing loop in settle() are untouched. The launch path still leads to one show() of the launcher screen, and main() still turns the JUnit result into an exit code. No other code is likely to depend on print()'s signature, since it is private. Its change from one parameter to two is confined to this class.

A check worth pinning down in a session script would be a tap sequence in which one tap changes a label on the same screen and another tap changes nothing. The first should be followed by a reprinted "== " block. The second should be followed directly by the next "> " line. Backing out of the last screen should still give exactly one "The app is closed." line.

@@ -3,7 +3,8 @@
  * as a plain program through JUnitCore. Open screens are kept as activity controllers in a stack
  * with the newest on top, and each tap acts on the top one. After each tap, settle() runs the main
  * looper, pushes any activity the app started and drops any that is finishing, then calls show().
- * show() prints the front screen only when it differs from the one recorded in shown.
+ * show() prints the front screen when it differs from the one recorded in shown, or when the same
+ * screen now reads differently from the text recorded in shownText.
  */
 package com.lantania.earnmoneyfrommplguide;
 
@@ -37,7 +38,8 @@
 /**
  * The app's start, with Robolectric in place of a device: opens the manifest's launcher activity,
  * then takes each word of the system property "taps" as one tap on the screen in front, either a
- * view id name (btn4_main2) or "back". Each screen that comes to the front is printed.
+ * view id name (btn4_main2) or "back". Each screen that comes to the front is printed, and printed
+ * again whenever what it shows changes while it stays in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -51,6 +53,11 @@
      * by identity.
      */
     private Activity shown;
+    /**
+     * The text last printed for shown, as built by describe(), so that a screen which stays in front
+     * but changes what it shows is printed again. Null whenever shown is null.
+     */
+    private String shownText;
 
     /**
      * JUnitCore drives the Robolectric runner, and the exit code is 0 only when run() passes.
@@ -135,6 +142,8 @@
                     it.remove();
                 }
             }
+            // show() is reached on every pass, so a screen that changes while delayed tasks run,
+            // such as a banner that loads after a wait, is printed once for each visible change.
             show();
             // A next task time of zero means nothing is scheduled, so the app is idle. Otherwise
             // the clock jumps to that task and the loop repeats.
@@ -147,39 +156,55 @@
 
     private void show() {
         Activity front = stack.isEmpty() ? null : stack.peek().get();
-        // If the front is the same as last time, nothing is printed, so a tap that leaves the
-        // screen in place gives no output.
-        if (front == shown) {
+        if (front == null) {
+            // The closing is reported once, when the last screen goes; shown stays null after it.
+            if (shown != null) {
+                shown = null;
+                shownText = null;
+                System.out.println("The app is closed.");
+            }
             return;
         }
+        // The screen is printed when a different activity comes to the front, or when the same one
+        // now reads differently, for example after a tap changes a label or shows a banner. A tap
+        // that changes nothing visible still gives no output.
+        String text = describe(front.findViewById(android.R.id.content));
+        if (front == shown && text.equals(shownText)) {
+            return;
+        }
         shown = front;
-        if (front == null) {
-            System.out.println("The app is closed.");
-            return;
-        }
+        shownText = text;
         System.out.println("== " + front.getClass().getSimpleName());
-        print(front.findViewById(android.R.id.content));
-    }
-
-    /**
-     * Walks the content tree depth first. Hidden views and everything under them are skipped, text
-     * views print their text, and other leaf views with an id print that id's entry name in
-     * brackets. For example, a loaded banner prints [adView_main2], while a GONE banner prints
-     * nothing.
-     */
-    private void print(View view) {
+        System.out.print(text);
+    }
+
+    /** Returns the lines that print() gives for the view's tree, each ended by a line separator. */
+    private String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Walks the content tree depth first, appending one line per shown item to out. Hidden views
+     * and everything under them are skipped, text views give their text, and other leaf views with
+     * an id give that id's entry name in brackets. For example, a loaded banner gives
+     * [adView_main2], while a GONE banner gives nothing.
+     */
+    private void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         } else if (view.getId() != View.NO_ID) {
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            out.append("[").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append("]").append(System.lineSeparator());
         }
     }
 }
